Between server updates, live participants are moved along the route by their last known speed for as long as no newer response arrives. If the feed dries up, the map keeps showing confident progress that nothing supports. An app should be able to set a maximum time for which a single response is projected forward. After that, participants hold their place until newer data comes, while their race clock keeps running. Screens should be able to ask whether that point has been reached. Negative limits should be refused. Without a limit, movement must stay as it is today.

Each tick of the interpolator measures the time since the previous tick, stores it in mElapsedSinceLastCalculationInMs, and moves every participant currently racing by that time multiplied by speed. Then it sets mLastDataUpdate to the current time, so the next tick measures from there. Nothing in this chain asks how old the response is. It only asks how long ago the last tick ran.

That is the cause of the problem. Resetting the baseline is right for getting one second of movement per tick, but it also wipes out the only time value that could show the data going stale. If the server delivers nothing new for ten minutes, each tick still looks perfectly ordinary, and a participant who has in fact stopped at an aid station keeps gliding along the route.

The code already knows when fresh data arrives. It compares the current response with mRemainderResponse by identity and clears the leftover fractions of a meter when the object differs. That is exactly the moment a time allowance should start over, so I hang the new counter, mExtrapolatedInMs, on the same check. A second way of detecting new data could drift out of step with the first.

I count the time already used for movement and do not store the moment the response was first seen. With a timestamp I would still need to work out how much of a tick falls before the limit, and raising the limit later would raise the question of whether participants should leap forward. With a counter, each tick takes what is left of the allowance, and a raised limit simply lets movement continue from where it stopped.

The limit is a nullable property, maxExtrapolationInMs, and null is its default. In that state the helper hands back the elapsed time untouched, so the distances are the same as now. LiveTrackingManager calls start with itself and later stop, and neither signature changes, so those calls keep working as they are. Making the limit a parameter of start would tie it to whoever starts the stream, although a screen may well be the one that wants to set it.

Take a speed of 5 m/s, a limit of 30000 ms and 29500 ms already used, with a tick that measures 1000 ms. The present lines add 5 m, and go on adding 5 m on each later tick. Under the new lines only 500 ms remain, so this tick adds 2.5 m and the counter reaches 30000. The tick after it gets 0 ms and adds no new distance.

A long pause matters even more. stop only pauses the stream, so the baseline can be old when start resumes it. If it is 600000 ms old and nothing else has refreshed it, the first tick at 5 m/s moves a participant 3000 m in one go. With the same 30000 ms limit and an unused allowance, that tick moves 150 m and then the participant holds. I see this as the same need, not a separate one: one response should support only so much guessing.

Holding does not need a branch of its own in the position code. With zero elapsed time the travelled distance is just the stored remainder. In the existing example that is 0.4 m, which contains no whole meter, so the stored distance stays put and 0.4 is kept again. The coordinate is computed from the same sum each time and does not move. I write that down beside the calculation, because relying on a zero there is easy to miss.

Letting the held tick run through the loop also keeps the race clock going. The elapsed race time runs from the start time to now and does not depend on where the participant is, so freezing it would turn a correct value into a wrong one. It also means the tick still returns the response, so listeners keep getting regular updates. An early return at the limit would be shorter, but it would stop the clock.

A held participant looks just like one who is standing still, so a screen needs a way to tell the two apart. I add isExtrapolationLimitReached, computed from the limit and the counter and not stored as a flag. That way it follows at once when the limit is removed or raised, and no extra state has to be kept in step. With no limit it is always false.

That property makes the order inside the method matter. At present the check for a new response comes after the early return for no elapsed time. If a new response arrives and the first tick measures 0 ms, it would be handed out while the counter still belongs to the old one, and the screen would be told the limit is reached. I move the identity check ahead of the time check. The remainders are then cleared a little sooner, which changes no distance, because the early return does not use them.

The baseline must still be reset on a held tick. Otherwise the held time would pile up and be applied in one burst to the next response, which already carries its own reported distances. Keeping the reset as it is avoids that, and I extend its comment to give this second reason. A new response object with unchanged content starts the allowance over too; identity is what the remainders already trust, and I keep to it.

Ticks run on the computation scheduler while the limit is probably set from the main thread, so both the limit and the counter are volatile. The counter is only written inside the tick, so a plain addition is enough. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException. Zero is allowed and means nobody is moved beyond the reported distance. A limit lowered below the time already used leaves nothing, and the helper floors the remainder at zero so nobody is pushed backwards.

A test should drive the method with a controlled mLastDataUpdate. It should pin that no limit gives the same distance as today, that a tick crossing the limit moves only for the part that is left, and that later ticks leave distance and coordinate alone while the clock advances. It should also check that a new response object makes isExtrapolationLimitReached false for any limit above zero, even when no time has elapsed, and that a negative limit is refused.

@@ -3,9 +3,10 @@
  * posts the adjusted response on the EventBus. A one-second interval, gated by the paused flag,
  * runs interpolatePositions on the computation scheduler and delivers each result on the main
  * thread. That method reads the manager's latest response and advances each participant by speed
- * times the time since the previous tick. start must run before any tick, because
- * interpolatePositions reads the manager that start stores. stop only pauses the stream, so a
- * later start resumes the same subscription.
+ * times the time since the previous tick. maxExtrapolationInMs can limit how long that goes on for
+ * one response; at the limit participants hold their place until a newer response arrives. start
+ * must run before any tick, because interpolatePositions reads the manager that start stores. stop
+ * only pauses the stream, so a later start resumes the same subscription.
  */
 package com.dornevik.eventapp.livetracking
 
@@ -41,6 +42,38 @@
      */
     var mLastDataUpdate: Date? = null
 
+    /**
+     * Longest time, in milliseconds, that participants are moved along the route on the strength
+     * of one server response. Null, the default, sets no limit. Zero keeps everyone at the
+     * distance the server reported. It may be changed at any time and applies from the next tick.
+     */
+    @Volatile
+    var maxExtrapolationInMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxExtrapolationInMs must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True once the current response has been extrapolated for as long as maxExtrapolationInMs
+     * allows, so participants are held in place until a newer response arrives. Always false
+     * while there is no limit.
+     */
+    val isExtrapolationLimitReached: Boolean
+        get() {
+            val limitInMs = maxExtrapolationInMs ?: return false
+            return mExtrapolatedInMs >= limitInMs
+        }
+
+    /**
+     * Time for which participants have already been moved on from mRemainderResponse. It is
+     * counted without a limit too, so a limit set later takes the past movement into account.
+     */
+    @Volatile
+    private var mExtrapolatedInMs: Long = 0
+
     private var mElapsedSinceLastCalculationInMs: Long = 0
 
     private var manager: LiveTrackingManager? = null
@@ -128,18 +161,25 @@
                 mLastDataUpdate = Date()
             }
 
+            // A new response object carries fresh distances, so remainders built for the old
+            // objects are dropped and the extrapolation limit starts over. This comes before the
+            // elapsed time is checked, so that isExtrapolationLimitReached is right for a new
+            // response even on a tick that moves nobody.
+            if (positionResponse !== mRemainderResponse) {
+                mDistanceRemainderInM.clear()
+                mRemainderResponse = positionResponse
+                mExtrapolatedInMs = 0
+            }
+
             mElapsedSinceLastCalculationInMs = (Date().time).minus(mLastDataUpdate!!.time)
             // No measurable time has passed, or the clock moved back, so there is nothing to add.
             if (mElapsedSinceLastCalculationInMs <= 0){
                 return Observable.just(positionResponse)
             }
 
-            // A new response object carries fresh distances, so remainders built for the old
-            // objects are dropped.
-            if (positionResponse !== mRemainderResponse) {
-                mDistanceRemainderInM.clear()
-                mRemainderResponse = positionResponse
-            }
+            // Only the part of the elapsed time that is still within the limit moves participants.
+            mElapsedSinceLastCalculationInMs =
+                takeExtrapolationTime(mElapsedSinceLastCalculationInMs)
 
             // inter/extrapolating all positions
             for (participant: LiveRacePosition in positionResponse.LiveRacePositions!!) {
@@ -147,13 +187,33 @@
             }
 
             // Resetting the baseline makes each tick advance only by the time since the previous
-            // one, about 1000 ms.
+            // one, about 1000 ms. It is reset on a held tick too, so the time spent at the
+            // extrapolation limit is not made up once a newer response arrives.
             mLastDataUpdate = Date()
 
             return Observable.just(positionResponse)
         }
 
         return Observable.empty()
+    }
+
+    /**
+     * Returns the part of elapsedInMs that maxExtrapolationInMs still allows for the current
+     * response, and counts that part as used. The result is 0 once the limit is reached.
+     */
+    private fun takeExtrapolationTime(elapsedInMs: Long): Long {
+        val limitInMs = maxExtrapolationInMs
+        val allowedInMs = if (limitInMs == null) {
+            elapsedInMs
+        } else {
+            // A limit lowered below the time already used leaves nothing, never a negative time
+            // that would move participants backwards.
+            val remainingInMs = (limitInMs - mExtrapolatedInMs).coerceAtLeast(0L)
+            elapsedInMs.coerceAtMost(remainingInMs)
+        }
+
+        mExtrapolatedInMs += allowedInMs
+        return allowedInMs
     }
 
     private fun getEstimatedPosition(
@@ -191,6 +251,8 @@
             distanceTravelledInMeters =
                 (mElapsedSinceLastCalculationInMs.toDouble() / (1_000.0))
                     .times(speedInMperSecond)
+            // At the extrapolation limit the elapsed time is 0, so only the stored remainder is
+            // left and the participant stays where the previous tick placed them.
             // With 5 m/s over 1000 ms and a stored remainder of 0.4, this gives 5.4 m. The
             // coordinate is placed 5.4 m past the stored distance, 5 whole meters are added to
             // that distance, and 0.4 is kept for the next tick.
@@ -215,7 +277,8 @@
 
 
             // Without a start time the elapsed race time is reported as 0; otherwise it is the
-            // seconds from the start time to now.
+            // seconds from the start time to now. It keeps running while a participant is held at
+            // the extrapolation limit, because it does not depend on the estimated position.
             if (participant.position.startTimeUtc == null){
                 participant.position.interpolatedTimeFromStartInS = 0
             } else {
